An M100 record can only work out its available credit and its remaining balance. The credit itself, the part of it used against the contribution, and the indicator of full or partial use must all be worked out outside and passed in, with every call in the right order. It is easy to declare partial use when the whole credit was consumed. I want the record to derive all of these in one request, from its base, rate, adjustments and the contribution due, and to say how much contribution is left. Existing setters, calculators and printed layout must keep working as they do.

The header comment describes the present shape fairly: setters load raw amounts, two calculators derive the available credit and the balance, and the caller has to run five steps in a fixed order. Everything between those two calculations is left to whoever fills the record. The credit, the used part and the indicator arrive as finished strings, and the record prints them without any view on whether they agree.

That is awkward because the record already holds what it needs for the first of them. It stores a base and a rate, and also a quantity and a rate per quantity, yet VL_CRED is just assigned by its setter. The one number missing for the rest is the contribution due, since the used part is the smaller of the available credit and that contribution, and the indicator follows from comparing the used part with the available one.

The indicator is where this goes wrong in practice. The service that builds this record takes the smaller of the two amounts itself, which is right, but always passes "1" for IND_DESC_CRED. In the layout "0" stands for using the whole available credit and "1" for using part of it, so whenever the contribution is at least as large as the credit, the line says partial while the balance comes out at zero.

Take a base of 1000.00, a rate of "1,65", adjustments and deferred amount of "0", and a contribution of 50.00. Today the caller has to produce 16.50 and set it, then VL_CRED_DISP becomes "16.50", the caller sets "16.50" as used, and SLD_CRED becomes "0.00". With a fixed "1" beside them, the columns contradict each other. With the new derivation the same amounts come out of the record itself and the indicator is "0".

With a contribution of 10.00 instead, the available credit is again "16.50", the used part is "10.00", the indicator is "1" and the balance is "6.50". The amounts match what the manual route gives, so the gain here is only that nobody has to assemble them. The contribution left over is "0.00" in this case and "33.50" in the previous one.

I want that leftover returned to the caller. A period can have more than one credit line, and the second may only use what the first did not cover. If the record kept that figure to itself, each caller would subtract it again by hand, which is the kind of outside arithmetic I am trying to end. A string fits the rest of the class, where amounts go in and come out as strings.

For the structure, I keep the style already here: one calculator per derived amount, named after its column, plus apurarCredito, which runs them in order. The alternative is to have every setter refresh the derived fields, or to compute everything inside gerarLinha. Both would change what existing callers get, because a column whose calculator never ran stays empty today and would suddenly be filled. An explicit request leaves that alone.

The credit has two possible formulas, so I need a rule for choosing. The caller passes "0" as the quantity and an empty string as the quantity rate for an ordinary percentage credit, so merely having a quantity value cannot be the signal. I use the quantity pair only when its rate is above zero; both "" and "0" then lead to the percentage formula. A quantity of 200 at a rate of "0,50" gives "100.00", whatever the percentage rate holds.

Rates need care with the decimal comma. The caller converts the rate to a comma before setting it, while amounts arrive with a point. I do not know that valor accepts a comma, but it has to accept a point, because the balance feeds it VL_CRED_DISP, which toPlainString wrote. So I turn the comma into a point before handing the rate over, and treat an empty rate as zero in the same small helper. The stored rate is untouched and still prints as it was set.

Rounding belongs only on the new product. The existing comment says the available credit applies no rounding and takes its scale from its operands, and I leave that as it is. A base times a percentage rate, however, easily has more than two decimals: 1000.00 by 1.65 is 1650.0000, then 16.500000 after the percentage shift. I round the credit to two places, half up, which is the usual expectation for money; whether the service uses the same mode for its own figure still has to be checked before it switches over.

Adjustments can exceed the credit, which makes the available amount negative. The smaller of a negative amount and the contribution would then be a negative use, which makes no sense, so I floor the used part at zero. With -3.00 available and 10.00 due, the used part is "0", the indicator is "1", the balance stays "-3.00" by the same subtraction as today, and the whole 10.00 is still owed. I do not hide the negative balance, since it points to wrong input.

When nothing is available, the used part equals the available one and the indicator is "0". I compare with compareTo and not equals, because "0" and "0.00", or "16.5" and "16.50", differ in scale but are the same amount. Using equals would give the right indicator only because min and max return the available amount itself when the whole credit is used, and I do not want to depend on that.

Running the full request replaces any credit, used part or indicator set before it. That is intended, but it has to be written down, so the comment on apurarCredito says so, and the header keeps the manual order for callers who bring their own figures. I also add getters for the credit and the balance, because a caller that no longer computes them has no other way to read them. The comment in gerarLinha that places computed fields at 12 and 15 has to cover 8, 13 and 14 as well.

Tests should pin the two contributions above, including the indicator, the balance and the returned remainder, and one where the contribution equals the credit exactly, which must give "0". Further cases are the quantity formula, a quantity rate of "" and of "0", a rate with a comma and with a point, and the negative available amount. One last test should follow the manual sequence with a hand-set indicator of "1" and check that the printed line keeps it, so the old route is shown to be unaffected.

@@ -1,19 +1,26 @@
 /*
- * Models an M100 PIS credit line under parent M001. Setters load the raw amounts. Two calculators
- * then derive the available credit and the remaining balance into fields that gerarLinha prints
- * among fifteen pipe-delimited columns with CRLF, followed by the superclass output. The balance
- * reads the available credit, so the calls must run in this order: set the amounts,
- * setVL_CRED_DISPCalcular, set VL_CRED_DESC, setSLD_CREDCalcular, and then gerarLinha.
+ * Models an M100 PIS credit line under parent M001. Setters load the raw amounts. Calculators can
+ * then derive the credit, the available credit, the part used against the contribution and the
+ * remaining balance into fields that gerarLinha prints among fifteen pipe-delimited columns with
+ * CRLF, followed by the superclass output. Each calculator reads what the previous one stored.
+ * apurarCredito runs them all in order: set the base, the rate and the adjustments, call it, and
+ * then gerarLinha. When the credit and the used part are set by hand instead, the calls must run
+ * in this order: set the amounts, setVL_CRED_DISPCalcular, set VL_CRED_DESC, setSLD_CREDCalcular,
+ * and then gerarLinha.
  */
 package com.rallato.contribuicoes.blocoM;
 
 import com.rallato.contribuicoes.util.Registro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegistroM100 extends Registro {
 
     /**
      * Empty-string defaults keep unset columns as empty slots; an empty VL_CRED_DISP or SLD_CRED
-     * in the output means its calculator was never called.
+     * in the output means its calculator was never called. VL_CRED, IND_DESC_CRED and
+     * VL_CRED_DESC can be either set by hand or derived.
      */
     private String COD_CRED = "";
     private String IND_CRED_ORI = "";
@@ -62,6 +69,10 @@
         this.ALIQ_PIS_QTDE = ALIQ_PIS_QTDE;
     }
 
+    public String getVL_CRED() {
+        return VL_CRED;
+    }
+
     public void setVL_CRED(String VL_CRED) {
         this.VL_CRED = VL_CRED;
     }
@@ -92,6 +103,26 @@
 
     public void setVL_CRED_DESC(String VL_CRED_DESC) {
         this.VL_CRED_DESC = VL_CRED_DESC;
+    }
+
+    // VL_CRED = VL_BC_PIS * ALIQ_PIS / 100, or QUANT_BC_PIS * ALIQ_PIS_QTDE for a credit by quantity
+    public void setVL_CREDCalcular() {
+        // The quantity pair is used only when its rate is above zero, so "" and "0" both mean a
+        // percentage credit. The result is rounded to two places: with base 1000.00 and rate
+        // "1,65", VL_CRED becomes "16.50".
+        BigDecimal aliqQtde = aliquotaDecimal(ALIQ_PIS_QTDE);
+        BigDecimal credito;
+        if (aliqQtde.signum() > 0) {
+            credito = valor(QUANT_BC_PIS).multiply(aliqQtde);
+        } else {
+            credito = valor(VL_BC_PIS).multiply(aliquotaDecimal(ALIQ_PIS)).movePointLeft(2);
+        }
+        this.VL_CRED = credito.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Rates may be stored with a decimal comma; an empty rate counts as zero.
+    private BigDecimal aliquotaDecimal(String aliquota) {
+        return aliquota.isEmpty() ? BigDecimal.ZERO : valor(aliquota.replace(",", "."));
     }
 
     // VL_CRED_DISP = VL_CRED + VL_AJUS_ACRES - VL_AJUS_REDUC - VL_CRED_DIF
@@ -102,6 +133,17 @@
         this.VL_CRED_DISP = valor(VL_CRED).add(valor(VL_AJUS_ACRES)).subtract(valor(VL_AJUS_REDUC)).subtract(valor(VL_CRED_DIF)).toPlainString();
     }
 
+    // VL_CRED_DESC = the smaller of VL_CRED_DISP and the contribution due, never below zero
+    // IND_DESC_CRED = "0" when the whole available credit is used, "1" when only part of it is
+    public void setVL_CRED_DESCCalcular(String contribuicaoDevida) {
+        // This reads VL_CRED_DISP as currently stored. With 16.50 available, a contribution of
+        // 10.00 gives "10.00" and "1", and a contribution of 50.00 gives "16.50" and "0".
+        BigDecimal disponivel = valor(VL_CRED_DISP);
+        BigDecimal desconto = disponivel.min(valor(contribuicaoDevida)).max(BigDecimal.ZERO);
+        this.VL_CRED_DESC = desconto.toPlainString();
+        this.IND_DESC_CRED = desconto.compareTo(disponivel) == 0 ? "0" : "1";
+    }
+
     // SLD_CRED = VL_CRED_DISP - VL_CRED_DESC
     public void setSLD_CREDCalcular() {
         // This reads VL_CRED_DISP as currently stored, so setVL_CRED_DISPCalcular must run first
@@ -110,9 +152,30 @@
         this.SLD_CRED = valor(VL_CRED_DISP).subtract(valor(VL_CRED_DESC)).toPlainString();
     }
 
+    public String getSLD_CRED() {
+        return SLD_CRED;
+    }
+
+    /**
+     * Derives the whole line from the base, the rate, the adjustments and the contribution due.
+     * Any VL_CRED, VL_CRED_DESC or IND_DESC_CRED set before is replaced; to keep such a value,
+     * call the single calculators instead.
+     *
+     * @return the part of the contribution this credit does not cover, to be passed to the next
+     *         credit line
+     */
+    public String apurarCredito(String contribuicaoDevida) {
+        setVL_CREDCalcular();
+        setVL_CRED_DISPCalcular();
+        setVL_CRED_DESCCalcular(contribuicaoDevida);
+        setSLD_CREDCalcular();
+        return valor(contribuicaoDevida).subtract(valor(VL_CRED_DESC)).toPlainString();
+    }
+
     @Override
     public String gerarLinha() {
-        // Columns 1 to 15 are written in fixed order; the computed fields land at 12 and 15.
+        // Columns 1 to 15 are written in fixed order; the fields that can be computed land at 8
+        // and at 12 to 15.
         String linha = "";
         linha += "|" + REG; // 1
         linha += "|" + COD_CRED; // 2
